A tsunami pops into existence at full height. On the first frame for a new wave, the client draws the whole wall at once: full opacity and full height, with spray and possibly the roar on the very next tick. When a wave is spent it fades out over a few ticks, so the end looks deliberate but the start does not.

New waves should rise out of the sea over about a second, both in height and in opacity. Spray should come only from the height the wave has actually reached. The roar should wait until the wave stands at full height. The sink at the end should follow the same curve as the rise, so the two match and stay smooth between ticks.

Today every wave carries a single `fade` value that starts at 1. The client tick only ever lowers it, by 0.04 per tick, and only once a spent frame has set `dying`. The draw code multiplies both the height and the alpha of every band by that value. Nothing ever raises it. So a wave created by the first payload is drawn at whatever height the server sends, and with full alpha, from its very first render. A 12-block wave is a 12-block opaque wall on frame one. The fade-out exists only for the end of a wave's life, which leaves the start looking abrupt next to it.

The natural place for a rise is the same `fade` field, because draw already treats it as "how much of this wave is showing". I want a wave to start at 0 and climb to 1 while it is alive and not dying. The climb should be spread over a fixed number of ticks, which I name with a constant next to `UPDATE` (20 ticks, about a second). The existing 0.04 step for sinking gets its own named constant beside it, so the two rates sit together. Inside the tick loop, the dying branch keeps subtracting and removing the wave at or below zero, as now. A new else branch adds one twentieth per tick and clamps at 1 with `Math.min`. Floating-point steps of 0.05 may land a hair under 1 after twenty ticks. The clamp then takes one more tick to reach exactly 1, which is harmless and matters only for the roar check below.

I considered a separate "rising" flag or an age-based ramp computed from `age`. The fade field is better. If a spent frame arrives while a wave is still rising, the sink simply continues downward from wherever the rise had reached. There is no second state to reconcile and no jump. A wave that gets its spent frame before it has ticked even once has fade 0. The next tick takes it to −0.04 and removes it, which is the right outcome for a wave that never became visible.

Fade currently changes in steps of 0.04 once per tick. With a rise of 0.05 per tick, stepping would be just as noticeable on high frame rates. I therefore keep the previous tick's value in a `prevFade` field, set at the top of each tick before the fade changes. Draw then blends between the two with `Mth.lerp(partialTick, prevFade, fade)` through a small helper. This is the same idea `current` already uses for the fronts. While the game is paused the tick returns early, so `prevFade` and `fade` are left alone and the blend stays put.

For the height I do not want a linear climb: a wave that grows at a constant rate looks mechanical. A smoothstep, t·t·(3 − 2t), starts and settles gently and maps 0 to 0 and 1 to 1. The wave still reaches exactly its server height. I apply the eased value to the height and the linear blended value to the alpha. The body then becomes visible slightly before it has much bulk, which reads as water welling up.

I thought about easing only the rise and keeping the old linear flattening for a dying wave. Switching curves on `dying` would make a wave that dies mid-rise jump. At fade 0.3 the eased lift is 0.216 and the linear one is 0.3, so its height would snap up by about 40 % on the frame the spent payload lands. Using the eased curve in both directions avoids that. It means a dying wave now stays tall a little longer and flattens faster at the end. The total time and the transparency are unchanged, apart from the between-tick blending. I mention this in the task so it is not a surprise.

In `draw` the blended fade is computed once per wave before the sector loop. If it is zero or below, the method returns early. Every sector would be skipped by the `0.3f` height test anyway, so the early return just avoids the work on a wave's first frame. The two height lines use the eased lift. The comment above them currently says only that the fade flattens a dying wave, and that becomes wrong, so it has to say that rising and sinking both scale the height. The alpha line multiplies by the blended fade instead of the raw field. The normals and texture coordinates do not depend on fade, so they need no change.

Spray is the second consumer. It returns early when `dying`, so only the rising side matters there. Today it reads `heights[i]` directly. A wave that has barely begun to rise would therefore throw foam sheets from 75–105 % of its full target height, hanging in the air well above the visible water. Scaling `h` by `ease(fade)` puts the spray on the crest as drawn. It also lets the existing `h < 0.6f` guard naturally suppress spray while the wave is still low. I use the raw tick value rather than a blended one because spray runs once per tick, where there is no partial tick. The particle scale and radial position derived from `h` follow along, so small early sheets come off a small early wave.

The roar needs a decision. It fires once, gated on the viewer being within `40.0 + heights[viewAngle] * 2.0` of the front, with volume from `heights[viewAngle] / 10f` clamped to 0.4–2. If a wave spawns near the viewer, today it roars on the first tick at full volume while, after this change, the viewer would still be looking at flat water. Scaling the height inside the roar condition would make the volume depend on the moment it happened to fire during the rise, and `roared` would stop it from ever playing at the proper level. Waiting until `fade >= 1f` is simpler. The condition is re-evaluated every tick, so if the viewer is still near the front once the wave has fully risen, it roars then at full volume. If the front has already passed, it does not, which matches the existing behaviour for a viewer who is never near.

Two examples show the difference. Take a fresh wave whose payload height byte gives 12 blocks. Under the present code the first render and every render after draw bands up to 12 blocks with foam alpha 0.95. With the change, five ticks in the fade is 0.25 and the eased lift is 0.0625 × 2.5 = 0.156, so the crest is at about 1.9 blocks with foam alpha about 0.24. At ten ticks the fade is 0.5, the lift is exactly 0.5, the crest is at 6 blocks and foam alpha is 0.475. After twenty-odd ticks it is back to 12 blocks at 0.95. For spray on that wave, at fade 0.25 the scaled height is 1.9, so it passes the 0.6 guard and sheets spawn low on the water. At fade 0.1 the lift is 0.028, giving 0.34 blocks, so the sample is skipped.

Nothing that callers rely on changes. `accept`, `onClientTick`, `onLogout` and `onRenderLevel` keep their signatures. The network payload is read exactly as before, and `onLogout` still just clears the map, so the existing test call keeps working. The new fields and helpers are private to the nested class. The only public effect is visual and audible timing. The class comment gains a sentence about the rise, and the dying step in the tick uses the named sink constant.

A test would probably drive `accept` with a non-spent payload and then `onClientTick` several times. Because the state is private and the tick needs a level, that is awkward. The most useful thing to pin down is the pure curve: ease at 0, 0.5 and 1 gives 0, 0.5 and 1. Beyond that, a spent frame during the rise should still remove the wave within the number of ticks that its current fade divided by 0.04 implies.

@@ -43,7 +43,9 @@
  *   <li><b>Roars</b> — once, when the crest comes near the viewer.</li>
  * </ol>
  *
- * Front distances are interpolated between server frames.
+ * Front distances are interpolated between server frames. A new wave rises
+ * out of the sea over about a second instead of appearing at full height, and
+ * a spent one sinks and fades along the same curve.
  */
 public final class TsunamiEffects {
 
@@ -56,6 +58,12 @@
 
     /** Ticks between server keyframes; interpolation divides by this. */
     private static final float UPDATE = 3f;
+
+    /** Ticks a new wave takes to rise from flat and clear to full height and opacity. */
+    private static final float RISE = 20f;
+
+    /** Fade lost per tick once a wave is spent. */
+    private static final float SINK = 0.04f;
 
     /**
      * Cross-section of the wave: {radial offset from the front in units of
@@ -114,13 +122,17 @@
         while (it.hasNext()) {
             Wave wave = it.next();
             wave.age++;
+            wave.prevFade = wave.fade;
             if (wave.dying) {
                 // From full strength this takes about 25 ticks to reach zero.
-                wave.fade -= 0.04f;
+                wave.fade -= SINK;
                 if (wave.fade <= 0f) {
                     it.remove();
                     continue;
                 }
+            } else if (wave.fade < 1f) {
+                // A new wave rises out of the sea instead of appearing as a full wall.
+                wave.fade = Math.min(1f, wave.fade + 1f / RISE);
             }
             wave.spray(mc, mc.level);
         }
@@ -158,7 +170,10 @@
         private int received; // age at the last keyframe, for interpolation
         private int age;
         private boolean dying;
-        private float fade = 1f;
+        // 0 is flat and clear, 1 is full height and opacity. A new wave starts at 0 and rises;
+        // prevFade is the value one tick earlier, for blending between ticks.
+        private float fade;
+        private float prevFade;
         private boolean roared;
 
         Wave(TsunamiPayload payload) {
@@ -200,6 +215,19 @@
             return out;
         }
 
+        /** The fade blended between the last two ticks, so rising and sinking do not step. */
+        private float fadeAt(float partialTick) {
+            return Mth.lerp(partialTick, prevFade, fade);
+        }
+
+        /**
+         * Smoothstep: 0 stays 0 and 1 stays 1, but the change starts and settles gently
+         * rather than at a constant rate.
+         */
+        private static float ease(float t) {
+            return t * t * (3f - 2f * t);
+        }
+
         /**
          * Build the wave: for each angular sector between two rays, one quad per
          * pair of neighbouring {@link #PROFILE} points.
@@ -208,6 +236,13 @@
             if (now == null) {
                 return;
             }
+            float shown = fadeAt(partialTick);
+            if (shown <= 0f) {
+                return;
+            }
+            // Height follows the eased curve both while rising and while sinking, so a wave that
+            // dies mid-rise does not jump.
+            float lift = ease(shown);
             float[] fronts = current(partialTick);
             int rays = fronts.length;
             float scroll = age + partialTick;
@@ -220,9 +255,9 @@
             for (int i = 0; i < rays; i++) {
                 // The last sector wraps round to ray 0 to close the ring.
                 int next = (i + 1) % rays;
-                // The fade also flattens a dying wave as it goes transparent.
-                float h = heights[i] * fade;
-                float hNext = heights[next] * fade;
+                // Rising and sinking scale the height along with the transparency.
+                float h = heights[i] * lift;
+                float hNext = heights[next] * lift;
                 if (h < 0.3f && hNext < 0.3f) {
                     continue;
                 }
@@ -246,7 +281,7 @@
                     float tintR = foam ? 0.92f : band < 2 ? 0.16f : band < 7 ? 0.20f : 0.10f;
                     float tintG = foam ? 0.96f : band < 2 ? 0.42f : band < 7 ? 0.52f : 0.32f;
                     float tintB = foam ? 0.98f : band < 2 ? 0.50f : band < 7 ? 0.58f : 0.38f;
-                    float alpha = (foam ? 0.95f : band == 0 ? 0.55f : 0.86f) * fade;
+                    float alpha = (foam ? 0.95f : band == 0 ? 0.55f : 0.86f) * shown;
 
                     Vec3 p00 = point(a0, fronts[i], h, PROFILE[band], surfaceY, cameraPos);
                     Vec3 p01 = point(a0, fronts[i], h, PROFILE[band + 1], surfaceY, cameraPos);
@@ -341,8 +376,9 @@
             int viewAngle = Math.floorMod((int) Math.round(Math.atan2(toZ, toX) / (2.0 * Math.PI) * rays), rays);
 
             // The roar: played once, non-attenuated and relative to the listener,
-            // when the front in the viewer's direction comes close.
-            if (!roared && heights[viewAngle] > 0.5f
+            // when the front in the viewer's direction comes close. It waits until the wave has
+            // fully risen, so the volume matches the height the viewer sees.
+            if (!roared && fade >= 1f && heights[viewAngle] > 0.5f
                     && Math.abs(viewRadius - now[viewAngle]) < 40.0 + heights[viewAngle] * 2.0) {
                 roared = true;
                 // Height 10 gives volume 1; the result is kept within 0.4..2.
@@ -369,7 +405,8 @@
             for (int s = 0; s < FxBudget.count(34.0); s++) {
                 // The offset is uniform over −span..span inclusive.
                 int i = Math.floorMod(viewAngle + RANDOM.nextInt(span * 2 + 1) - span, rays);
-                float h = heights[i];
+                // A wave still rising throws spray only from the height it has reached.
+                float h = heights[i] * ease(fade);
                 if (h < 0.6f) {
                     continue;
                 }
